The click listener for the date-stamp screen repeats the same file-handling boilerplate three times. The write in kind 0 and both existence checks in the other kind each spell out their own nested try/finally, with a null check and a swallowed IOException. The two read checks differ only in the file they look at. Any fix to how a file is opened, closed or reported would have to be made in every copy, and a third file would mean another copy. I want one shared routine for each of these jobs, with behaviour unchanged for both kinds.

Today onClick holds everything inline inside the switch. For kind 0 it builds a File in getFilesDir and declares a FileWriter set to null. It then opens a try whose inner try creates the writer and writes the fixed text, and whose inner catch prints any IOException. A finally closes the writer if it is non-null and prints any IOException from close. For every other kind it does the same shape twice with a FileReader: open it only if the file exists, print an IOException from opening, close it in a finally if it was opened, and print an IOException from closing.

The two reader blocks are identical apart from the file they look at (file2 versus rateFile) and the names of their locals and catch variables. The writer block has the same skeleton with a write in the middle. That is the awkward part. About fifty lines of onClick are three copies of one idea, and the comment "The same open-then-close check as above, done on a second file" is there only because the reader has to compare the copies by eye.

I will add two private static helpers after onClick. writeText(File, String) holds the writer skeleton. probeFile(File) holds the exists-then-open-then-close skeleton. Both keep the file's error handling exactly: the IOException is printed with printStackTrace and swallowed, and close runs in a finally only when the stream was actually created. They are static because neither needs the activity. The caller already resolves the File against this.activity.getFilesDir(), so the helper only needs the File.

The helpers take a File rather than a name plus the activity. The switch already builds the File objects, and keeping that line at the call site keeps each file name next to the branch that uses it. It also keeps the helpers free of any Context, which is simpler to test. I considered moving each case body into its own method as well. That would mean re-indenting both branches and the database code for no gain in clarity, so the switch stays as it is and only the duplicated skeletons move out.

At the call sites, case 0 keeps its Context local and its File construction, then calls writeText(file, …) with the same fixed text, copied character for character. The database part that follows is untouched: the SchemaDbHelper construction, getWritableDatabase, the bound insert and the finally that closes the database and then the helper. The stray string replace and the logFile line also stay where they are, in the same order after the write. In the default branch, file2 is still built first, then probeFile(file2) runs. The String.valueOf(new Date().getTime()) and System.currentTimeMillis() statements stay between the two checks. rateFile is then built and probeFile(rateFile) runs before the break.

Two comments need mending. The comment above the kind 0 File says FileWriter creates or truncates the file. That is now true of writeText rather than of code on the next lines, so I will reword it to say that writeText truncates an existing file, so each click replaces the content. The comment about the writer staying null when the constructor throws, and close being what flushes, moves with the code into writeText, where it is still accurate. The comment in the first reader block about a missing file being skipped moves into probeFile's description. The "same open-then-close check" comment above rateFile still reads correctly, because the check above it is now the probeFile(file2) call.

Nothing visible to other code changes. The public fields activity and kind, the constructor and onClick keep their signatures. The new helpers are private. The program constructs the listener with kind 0 for one button and kind 1 for the other, and both calls compile and behave as before. No imports change, because File, FileReader, FileWriter and IOException are already imported and the helpers use nothing else.

Example one: kind 0 clicked twice. The first click creates oomicpgenmuhzozqskaptygjo.txt under getFilesDir and writes the fixed text. The second click opens it with a fresh FileWriter, which truncates it, and writes the same text again, so the file holds one copy, not two. That holds now and after the change, because writeText uses new FileWriter(file) without the append flag, exactly as the inline code does. Either way one row is then inserted into digjplqmtncawvquuahwb.

Example two: kind 1, where gwipgsgzfbfudhmobczos.txt exists and asnvjgfibldixbllzebtuha.txt does not. Today the first block sees exists() true, opens a FileReader and closes it in the finally. The second block sees exists() false, leaves rateReader null and closes nothing. After the change, probeFile(file2) takes the true path and opens then closes, and probeFile(rateFile) takes the false path and does nothing. No exception leaves onClick in either version.

There is one edge case worth stating. exists() can be true while new FileReader still throws FileNotFoundException, for instance when the path is a directory. Today that lands in the IOException catch, which prints it and leaves the reader null. probeFile keeps the same catch of IOException, which covers FileNotFoundException, so the result is the same: a printed stack trace and no close attempt. Likewise a failure from writer.write leaves a non-null writer that the finally still closes, just as the inline code does.

The order of side effects is preserved. In kind 0 the file write completes, including close and flush, before the database is opened, because writeText returns only after its finally. In the default branch the first probe finishes before the timestamp statements, and those come before the second probe. A test should pin down three things. After one kind 0 click, the text file holds exactly the fixed string, and after a second click it still holds one copy. A kind 1 click with neither file present returns normally and creates no files. A kind 1 click with both files present leaves their contents unchanged.

This also makes the next change to file handling a single-place edit. If the way streams are closed or errors are reported ever needs to change, it changes once in writeText or probeFile rather than three times. A new file check becomes a File line plus a probeFile call.

@@ -38,27 +38,10 @@
         switch (kind) {
             case 0:
                 Context context = this.activity;
-                // getFilesDir is the app's private storage. FileWriter creates the file if it is
-                // absent and truncates it if present, so each click replaces the content instead
-                // of appending to it.
+                // getFilesDir is the app's private storage. writeText truncates the file if it is
+                // present, so each click replaces the content instead of appending to it.
                 File file = new File(context.getFilesDir(), "oomicpgenmuhzozqskaptygjo.txt");
-                FileWriter writer = null;
-                try {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("j2E3jqUbmm2xunGFEGutpKAlIppOa68WHXCW9PaQZCDc1UpzdJK5gQpDj00eclswK6pFQaNjGFJNVVJvv8uUe37MwxZDQGQuczLsv0c5EiGoE2DkCTJNbb2wemsZXOF0o08y6AGtJXlcObZyDa3M7DWwlpEz79");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, and the null check
-                    // skips close in that case; closing is what flushes the written text to disk.
-                    if (writer != null) try {
-                        writer.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                writeText(file, "j2E3jqUbmm2xunGFEGutpKAlIppOa68WHXCW9PaQZCDc1UpzdJK5gQpDj00eclswK6pFQaNjGFJNVVJvv8uUe37MwxZDQGQuczLsv0c5EiGoE2DkCTJNbb2wemsZXOF0o08y6AGtJXlcObZyDa3M7DWwlpEz79");
                 // Version 1 and the value 22 are passed to SchemaDbHelper's constructor; the
                 // database file itself is opened or created by getWritableDatabase.
                 SchemaDbHelper helper = new SchemaDbHelper(context, "uczhzubwfieanvewxjuti.db", null, 1, 22);
@@ -80,45 +63,62 @@
                 break;
             default:
                 File file2 = new File(this.activity.getFilesDir(), "gwipgsgzfbfudhmobczos.txt");
-                FileReader reader = null;
-                try {
-                    try {
-                        // A missing file is skipped without error; reader then stays null and the
-                        // finally block has nothing to close.
-                        if (file2.exists()) {
-                            reader = new FileReader(file2);
-                        }
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                } finally {
-                    if (reader != null) try {
-                        reader.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
+                probeFile(file2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The same open-then-close check as above, done on a second file.
                 File rateFile = new File(this.activity.getFilesDir(), "asnvjgfibldixbllzebtuha.txt");
-                FileReader rateReader = null;
-                try {
-                    try {
-                        if (rateFile.exists()) {
-                            rateReader = new FileReader(rateFile);
-                        }
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                } finally {
-                    if (rateReader != null) try {
-                        rateReader.close();
-                    } catch (IOException e9) {
-                        e9.printStackTrace();
-                    }
-                }
+                probeFile(rateFile);
                 break;
         }
     }
+
+    /**
+     * Writes text into file. FileWriter creates the file if it is absent and truncates it if
+     * present, so each call replaces the content instead of appending to it. An IOException is
+     * printed and swallowed.
+     */
+    private static void writeText(File file, String text) {
+        FileWriter writer = null;
+        try {
+            try {
+                writer = new FileWriter(file);
+                writer.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // writer stays null when the FileWriter constructor throws, and the null check
+            // skips close in that case; closing is what flushes the written text to disk.
+            if (writer != null) try {
+                writer.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens and then closes a reader on file if it exists. A missing file is skipped without
+     * error; reader then stays null and the finally block has nothing to close. An IOException
+     * is printed and swallowed.
+     */
+    private static void probeFile(File file) {
+        FileReader reader = null;
+        try {
+            try {
+                if (file.exists()) {
+                    reader = new FileReader(file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (reader != null) try {
+                reader.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
